The GIF mark on a feed picture appears only when the image url ends in exactly ".gif" in lower case. Animated pictures served as "a.GIF", or with a query or fragment after the file name, look like still photos in the feed. Support these url forms as well, so that readers can tell which pictures move. Pictures that carry the mark today must keep it.

When `onBind` fills a cell, it sets the visibility of `iv_gif_mark` from `data?.url?.endsWith(".gif") ?: false`. That call is case-sensitive and looks at the last characters of the whole url. The comment above it admits the result: "a.GIF" and "a.gif?x=1" both hide the mark. The limit lies only in this test, because the mark itself already exists and works for the plain form.

I want the mark to follow the file name in the url rather than the end of the string. A query or a fragment comes after the path, so I cut the url at the first '#' and then at the first '?', and compare what is left with ".gif" while ignoring case. The standard library's `substringBefore` returns the whole string when the delimiter is absent, so a plain url needs no special branch. Adding `ignoreCase = true` to the present call would be shorter, but it would help only "a.GIF" and leave "a.gif?x=1" without a mark. Searching for ".gif" anywhere with `contains` would go too far, since "a.gif.jpg" would then be marked.

Looking only at the path would take the mark away from one group that has it now. A url such as "get?file=a.gif" ends in ".gif" as a whole, although its path is just "get". I therefore keep the check on the whole url first, also ignoring case, and look at the path only when that check fails. The price is that "a.png?from=b.gif" stays marked, as it is today. Removing that mark would be a separate decision, and it would conflict with keeping existing marks.

With the present condition, "a.gif?x=1" ends in "x=1", so the result is false and the view becomes `View.GONE`. With the new check, the whole-url test still fails, but the path is "a.gif", so the view becomes `View.VISIBLE`. For "a.GIF" the present result is false, and the new one is true at the first test. "a.jpg?x=1" gives false both before and after, because its path is "a.jpg". A null item or a null url still hides the mark, since the helper accepts a nullable string and returns false for null.

The check now takes several steps, so it goes into a private function of the view holder, and the comment in `onBind` has to change because it describes the old limits. The check reads only the text of the url, so a GIF served without the extension remains unmarked. A test should bind items and read the visibility of `iv_gif_mark` for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "get?file=a.gif", which should all show it. It should also bind "a.jpg?x=1", "a.gif.jpg" and a null url, which should all hide it.

@@ -37,9 +37,8 @@
     inner class MultiPicItemVH(parent: ViewGroup, layoutId: Int) : UnbindableVH<FeedImage>(parent, layoutId) {
 
         override fun onBind(data: FeedImage?, position: Int, itemsCount: Int) {
-            // The check is case-sensitive and looks at the end of the whole url, so "a.gif" shows
-            // the mark while "a.GIF" or "a.gif?x=1" hide it. A null item or url also hides it.
-            itemView.findViewById<ImageView>(R.id.iv_gif_mark).visibility = if (data?.url?.endsWith(".gif") ?: false) {
+            // "a.gif", "a.GIF" and "a.gif?x=1" all show the mark. A null item or url hides it.
+            itemView.findViewById<ImageView>(R.id.iv_gif_mark).visibility = if (isGifUrl(data?.url)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -58,5 +57,24 @@
                 MultiPhotoPreviewActivity.start(it.context, list, sdvPic, position)
             }
         }
+
+        /**
+         * Tells whether [url] points to a GIF, judged by its text alone.
+         *
+         * The extension may be in any letter case, and a query or fragment may follow it. A url
+         * that ends in ".gif" as a whole also counts, because a link may carry the file name in
+         * its query, as in "get?file=a.gif".
+         */
+        private fun isGifUrl(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            if (url.endsWith(".gif", ignoreCase = true)) {
+                return true
+            }
+            // Without the fragment and the query, the url ends with the file name.
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(".gif", ignoreCase = true)
+        }
     }
 }
